Most player jobs in the emulator suite are only checked from the side where something happens. Nothing shows that a lower score leaves a stored best alone, or that a higher one replaces it. An item out of the ship's reach is never shown to stay put. No test loses a ship while others remain. Abort is never shown to keep the MIDlet alive. A miss is never shown to stay silent, and sound is never shown to come back on. Each job should also pin the outcome it must not produce, so a regression in the opposite direction is caught.

The suite drives the MIDlet through the emulator helpers and, per its own header, keeps one test for each thing a player does. Reading the tests side by side, almost every one checks only the positive outcome. The score jobs show this most clearly. The losing test ends a game at score 2 on an empty store and expects BEST 30. The restart test ends a game at score 3 on an emptied file store, then starts again and expects BEST 45. In both cases the store holds nothing better, so the best equals the score just reached. If the game simply saved the latest score every time, both tests would still pass. "Keeping the best score" is exactly the job that would go wrong unseen.

The restart test already shows the mechanism for ending a game on demand. It sets score, sets endcnt to 1 and jikisu to 0, and waits for gameflg 2. I need that sequence several more times, so I am pulling it into a small static helper next to ALWAYS_ZERO. It sets the three fields and waits up to the same 3000 ms. The helper only bundles what the test already does inline, so the restart test keeps its behaviour when it calls it. I prefer this to a second copy of four lines in each place. It also gives the comment about the score scale one home.

That scale is inferred from the visible numbers. Score 2 shows as SCORE 30 and score 3 is saved as 45, so each point is probably worth 15 on screen and on file. Under that reading, score 1 should show SCORE 15 and score 4 should show SCORE 60 when the game ends with no ships. The victory case is different. There, 360 for score 4 with two ships presumably includes a bonus, and I stay away from it.

In the losing test, the game returns to the title on its own and the labels read ｽﾀｰﾄ and 終了. At that point the memory store holds name,30,. I end a second game there at score 1. With the present lines nothing tests this. Under the new lines the screen must carry GAME END, SCORE 15 and BEST 30, and the record must still be name plus ",30,". If the game overwrote the best with the later score, the record would read ",15," and the test would fail. The restart test already ends a game from the title this way, so using endcnt from gameflg 0 is an existing path.

The restart test gets the file-store version of the same question, plus the other direction. After the forced end screen of the second start shows BEST 45, a third start ends at score 1. It must show SCORE 15 and BEST 45, and the record must still be the first game's name with 45. A fourth start then ends at score 4 and must show SCORE 60 and BEST 60, with 60 on file. I start fresh MIDlets instead of reusing `again`. That test forces gameflg to 2 by hand, so a wait for gameflg 2 on it would succeed at once and prove nothing. Phone.record is probably reading whatever store the current MIDlet uses, as it already does after the file-store start elsewhere. The name check relies on the same record being read back each time.

For items, the present test puts every item exactly on jikix and jikiy, so hantei always collects it. Nothing shows that hantei tests distance at all. Before the loop I place item 16 at the ship's x but y 0, a row that is probably far from where the ship sits. After one hantei, slot 0 must still be occupied and jikimove unchanged. Then I clear tekif[0] so the loop starts from the same state as today. The loop's own checks stay as they are: jikimove 9, jikisu 4, three bullets with tamadat 0, 7 and 1.

Losing has a similar gap. The only ship-loss test starts with jikisu 1, so the first hit ends the game. I add a separate test that parks the same type-1 enemy on the ship with the three ships that started() gives, shown as SHIP:3 elsewhere. After the intro it waits for jikisu to drop below 3, pauses, and checks three things: exactly 2 ships remain, gameflg is not 2, and the screen shows SHIP:2. Pausing right after the drop matters. The enemy may or may not be consumed by the collision, and I do not want a second hit to race the checks. Phone.pause already stops the game thread for the star test.

The pause test ends with the abort command returning to the title. Abort and 終了 are both soft-key commands, and a game that mixed them up would still show the title strings for a moment. I add a check that MIDletBridge still reports a BioForceo as current, which is the mirror of the exit test's assertion. I also press ｽﾀｰﾄ afterwards and expect STAGE 1 on screen. That shows the title reached by abort is a working title and not a dead end.

For the hit sound, the present test covers two kills in one tick and a kill with sound off. It never shows a miss staying silent, or sound coming back. Before the double kill I place an enemy at 100,100 and a bullet at 40,0. After hantei, score must still be 0, the proxy's start count must still be 0, and enemy slot 0 must still be live. The next placements overwrite both slots, so the existing sequence is unchanged: score 2 with one start, then score 3 with still one start after #.

At the end of that test I press # once more. The title test shows that two presses of # restore 音有, so a second press should turn sound back on. The next kill must bring score to 4 and the start count to 2. That last step is the real proof the earlier silence came from the sound setting and not from the proxy or player breaking. With the present lines, a player that stopped playing for good after the first start would pass.

The header comment gains a sentence that every test also checks what its job must leave alone. The Javadoc of each touched test gains the matching sentence, so the comments stay true. I am not touching the ranking test. Its proxy juggling is already delicate, and it has its own negative check for a press with no score.

Edge cases I am watching: ALWAYS_ZERO stays exactly as it is, because the rules tests assign it to game.rand too. The helper is static and package-visible like ALWAYS_ZERO, but nothing outside needs it. For the gameflg check in the new loss test I use assertTrue with a message rather than a newer assertion method, which keeps to the calls the file already makes. Nothing changes the stored record format, the proxy properties or the order of existing assertions. Every earlier check still runs with the same expected values.

@@ -5,7 +5,10 @@
  * Phone.start, started or held. It then either polls the public fields of the running game thread
  * with Phone.waitFor, or, after held, calls tick methods such as hantei itself. What the screen
  * shows comes from Phone.screen, which repaints and collects what paint drew; soft-key labels come
- * from Phone.labels and the saved record from Phone.record.
+ * from Phone.labels and the saved record from Phone.record. Besides what a job does, each test also
+ * checks what the job must leave alone: an item out of reach stays, a lower score never replaces the
+ * best, a ship lost with others to spare keeps the game going, abort keeps the MIDlet running, and a
+ * miss or a muted hit plays nothing.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +44,18 @@
             return 0;
         }
     };
+
+    /**
+     * Ends the game the way the game thread does when the ships run out: endcnt 1 with no ships
+     * left. The score is set first, so the end screen and the saved record show it, each point
+     * counting 15 as in SCORE 30 for a score of 2.
+     */
+    static void endWith(BioForceo.ImageCanvas game, int score) throws Exception {
+        game.score = score;
+        game.endcnt = 1;
+        game.jikisu = 0;
+        Phone.waitFor(() -> game.gameflg == 2, 3000);
+    }
 
     /**
      * A fresh memory store shows that start writes record 1 itself: "ID" with one to four digits,
@@ -106,11 +121,18 @@
     /**
      * Each item is placed as an enemy on the ship's own position, so one hantei call collects it
      * and frees slot 0 for the next. After types 16, 19 and 17, jikimove is 9, jikisu is 4, and
-     * one jikishot puts out three bullets with tamadat 0, 7 and 1.
+     * one jikishot puts out three bullets with tamadat 0, 7 and 1. Before that, an item on the top
+     * row, out of the ship's reach, is left in its slot and changes nothing.
      */
     @Test
     public void itemsChangeTheShip() throws Exception {
         BioForceo.ImageCanvas game = Phone.held();
+        int move = game.jikimove;
+        Phone.enemy(game, 0, 16, game.jikix, 0);
+        game.hantei();
+        assertTrue("out of reach", game.tekif[0]);
+        assertEquals(move, game.jikimove);
+        game.tekif[0] = false;
         int[] items = {16, 19, 17};
         for (int item : items) {
             Phone.enemy(game, 0, item, game.jikix, game.jikiy);
@@ -163,7 +185,8 @@
     /**
      * The enemy is parked on the ship before the intro ends, so the first tick in play takes the
      * last ship. Score 2 shows as SCORE 30; with an empty store that is also BEST 30 and is saved.
-     * The game then returns to the title on its own.
+     * The game then returns to the title on its own. A second game ending lower, at score 1, shows
+     * SCORE 15 beside the kept BEST 30 and leaves the record at 30.
      */
     @Test
     public void losingTheLastShipEndsTheGame() throws Exception {
@@ -177,11 +200,33 @@
         assertEquals(game.name + ",30,", Phone.record());
         Phone.waitFor(() -> game.gameflg == 0, 5000);
         assertEquals(List.of("ｽﾀｰﾄ", "終了"), Phone.labels(game));
+        endWith(game, 1);
+        assertTrue(Phone.screen(game).strings.containsAll(List.of("GAME END", "SCORE 15", "BEST 30")));
+        assertEquals("a lower score keeps the best", game.name + ",30,", Phone.record());
+    }
+
+    /**
+     * The same parked enemy with the three ships of a fresh game takes one ship and no more. The
+     * game thread is paused as soon as the count drops, so a second hit cannot race the checks:
+     * two ships are left, the game is not over and the screen shows SHIP:2.
+     */
+    @Test
+    public void losingAShipWithOthersLeftKeepsPlaying() throws Exception {
+        BioForceo.ImageCanvas game = Phone.started();
+        assertEquals(3, game.jikisu);
+        Phone.enemy(game, 0, 1, game.jikix, game.jikiy);
+        Phone.endIntro(game);
+        Phone.waitFor(() -> game.jikisu < 3, 5000);
+        Phone.pause(game);
+        assertEquals(2, game.jikisu);
+        assertTrue("still in play", game.gameflg != 2);
+        assertTrue(Phone.screen(game).strings.contains("SHIP:2"));
     }
 
     /**
      * The pause is proven by enemy 0's y not changing over 300 ms, and the resume by it growing
-     * again. The abort command goes straight back to the title.
+     * again. The abort command goes straight back to the title, unlike 終了 it leaves the MIDlet
+     * running, and ｽﾀｰﾄ from there begins at STAGE 1 again.
      */
     @Test
     public void pauseResumeAndAbort() throws Exception {
@@ -199,11 +244,15 @@
         Phone.command(game, "中止");
         assertEquals(List.of("ｽﾀｰﾄ", "終了"), Phone.labels(game));
         assertTrue(Phone.screen(game).strings.contains("2003 kaito"));
+        assertTrue("abort keeps the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof BioForceo);
+        Phone.command(game, "ｽﾀｰﾄ");
+        assertTrue(Phone.screen(game).strings.contains("STAGE 1"));
     }
 
     /**
      * The file store keeps records under the emulator's config path, so the suite directory is
-     * emptied first. Otherwise a record from an earlier run could set the best score.
+     * emptied first. Otherwise a record from an earlier run could set the best score. Later starts
+     * then end lower and higher: the lower game keeps 45, the higher one replaces it with 60.
      */
     @Test
     public void bestScoreIsKeptAcrossARestart() throws Exception {
@@ -213,18 +262,28 @@
         }
         Launcher.setSuiteName("BioForceo");
         BioForceo.ImageCanvas game = Phone.start(new FileRecordStoreManager());
-        // endcnt 1 with no ships left makes the game thread end the game with score 3. The second
-        // start reads the same record back: the same name and a best of 45.
-        game.score = 3;
-        game.endcnt = 1;
-        game.jikisu = 0;
-        Phone.waitFor(() -> game.gameflg == 2, 3000);
+        // endWith makes the game thread end the game with score 3. The second start reads the
+        // same record back: the same name and a best of 45.
+        endWith(game, 3);
 
         BioForceo.ImageCanvas again = Phone.start(new FileRecordStoreManager());
         assertEquals(game.name, again.name);
         // gameflg 2 is forced because the best score is drawn on the end screen.
         again.gameflg = 2;
         assertTrue(Phone.screen(again).strings.contains("BEST 45"));
+
+        // Fresh starts are used from here, since a wait for gameflg 2 on again would pass at once.
+        // Score 1 shows SCORE 15 beside the kept BEST 45, and the file still holds 45.
+        BioForceo.ImageCanvas lower = Phone.start(new FileRecordStoreManager());
+        endWith(lower, 1);
+        assertTrue(Phone.screen(lower).strings.containsAll(List.of("SCORE 15", "BEST 45")));
+        assertEquals("a lower score keeps the best", game.name + ",45,", Phone.record());
+
+        // Score 4 beats it: SCORE 60 is also BEST 60, and 60 is what the next start would read.
+        BioForceo.ImageCanvas higher = Phone.start(new FileRecordStoreManager());
+        endWith(higher, 4);
+        assertTrue(Phone.screen(higher).strings.containsAll(List.of("SCORE 60", "BEST 60")));
+        assertEquals("a higher score replaces the best", game.name + ",60,", Phone.record());
     }
 
     /**
@@ -295,7 +354,9 @@
     /**
      * The private player array is read by reflection, and player 0 is swapped for a proxy that
      * counts start calls. Two enemies killed in the same hantei call add 2 points but only one
-     * start. With sndf set, # is pressed and one more kill then adds a point but no start.
+     * start. With sndf set, # is pressed and one more kill then adds a point but no start. A miss
+     * beforehand adds nothing and starts nothing, and # pressed again brings the sound back for the
+     * next kill.
      */
     @Test
     public void hitSoundPlaysOnceATickAndOnlyWithSoundOn() throws Exception {
@@ -311,6 +372,13 @@
                     // a null, which would throw NullPointerException.
                     return method.getReturnType() == long.class ? 0L : null;
                 });
+        // A bullet far from the enemy kills nothing, scores nothing and plays nothing.
+        Phone.enemy(game, 0, 1, 100, 100);
+        Phone.bullet(game, 0, 0, 40, 0);
+        game.hantei();
+        assertEquals(0, game.score);
+        assertEquals("a miss is silent", 0, starts[0]);
+        assertTrue(game.tekif[0]);
         Phone.enemy(game, 0, 1, 100, 100);
         Phone.bullet(game, 0, 0, 100, 100);
         Phone.enemy(game, 1, 1, 40, 100);
@@ -325,5 +393,12 @@
         game.hantei();
         assertEquals(3, game.score);
         assertEquals("silent with #:音無", 1, starts[0]);
+        // Two presses of # restore the title's #:音有, so the next kill is heard again.
+        game.keyPressed(Canvas.KEY_POUND);
+        Phone.enemy(game, 0, 1, 100, 100);
+        Phone.bullet(game, 0, 0, 100, 100);
+        game.hantei();
+        assertEquals(4, game.score);
+        assertEquals("heard again with #:音有", 2, starts[0]);
     }
 }
